On the clinic card screen, tapping "cancel" on a card unbinds it from the member straight away, and tapping "create" immediately asks the server to make a new card. Neither can be undone from this screen, and a stray tap is enough to trigger either one. Before cancelling a card or creating a new one, the user should be asked to confirm in a simple dialog. The cancel prompt should name the card's in-hospital ID so the user knows which card is meant. Binding and viewing the barcode should keep working as they do now.

Today three of the adapter's four callbacks go straight to the network. `bind` calls `bindCancel` with status 0. `cancel` calls `bindCancel` with status 1. `create` calls `addCard` with the member id. `show` opens the barcode dialog. `bindCancel` shows the loading dialog, posts the encrypted request and reloads the list on code 1. `addCard` does the same, and it also toasts the server's message for codes other than 1 and 401. Nothing sits between the tap and the request. So one touch on a row's cancel control removes the binding on the server, and one touch on create adds a server-side record. The list then reloads and shows the new state, but there is no undo.

These two actions need a confirmation step. Binding is the opposite case. It is what the user usually wants, it is easy to reverse with cancel, and a prompt there would only add friction. The barcode `show` action only displays data, so it stays as it is.

I want the dialog to say which card is affected. `show` already reads `cardsBean.getPatid()` through `FormatUtils.checkEmpty` and labels it "院内ID号". I reuse that call for the cancel message, which becomes "确定解除院内ID号为 " + patid + " 的就诊卡绑定吗？". For a card whose patid is "P001", the present code sends `bindCancel(id, memberId, 1)` at once. The new code first shows "确定解除院内ID号为 P001 的就诊卡绑定吗？" and sends the same request only if the user taps 确定. For a null patid, `checkEmpty` probably returns an empty string or a placeholder, just as it does for the barcode, so the message still builds. The create prompt is a fixed "确定为该成员新建就诊卡吗？". At that point the row only carries a `ClinicCard`, and its member id means nothing to the user.

For the dialog I take `android.app.AlertDialog.Builder` from the platform. `DialogUtils` is already used here, but the only method this file calls on it is `txmDialog`, which shows a barcode image. I would probably have to guess at some other method's signature, so I will not rely on it. The platform builder needs one new import and works with any activity theme. The buttons are "取消" with a null listener, which just dismisses, and "确定", which runs the action. Back-key and outside-tap dismissal stay at their defaults, and both close the dialog without sending anything.

I put this in one private helper that takes the message and a `Runnable`. Both callbacks then become a single call, and the requests themselves stay untouched. The file already uses lambdas for its click listeners, so passing `() -> bindCancel(cardsBean.getId(), memberId, 1)` and `() -> addCard(clinicCard.getMemberId())` fits the style. The captured parameters are effectively final. I considered putting the prompt inside `bindCancel` and `addCard`. But `bindCancel` also serves `bind`, so it would need to branch on `type`. Both methods also start with `showLoadingDialog()`, and the confirmation has to come before that. Keeping the prompt at the call sites leaves the request methods as plain "send this" routines.

One edge case needs handling. If the activity is finishing when a callback fires, for example during a fast back press, showing a dialog would have no window to attach to. So the helper returns early when `isFinishing()` is true, and the action is dropped. That is the right outcome, because the user is leaving the screen. A configuration change dismisses the dialog without running the action. That is acceptable, and it is also the safe direction.

Nothing else in the request flow changes. The loading dialog still opens only once a request is actually sent, and `onFinish` still closes it. The list still reloads through `getData` on success. The 401 and message-toast paths in `addCard` are unchanged. `PersonalFragment` still opens the screen the same way, so the entry point is unaffected.

A few comments have to follow the behaviour. The class header says the user can bind, cancel or create a card, and it should now say that cancel and create are confirmed first. The `bindCancel` javadoc should note that status 1 arrives only after confirmation, while status 0 is still sent directly. The `addCard` javadoc should say it runs only after the create dialog is accepted. The comment on `bind`, that cancel "sends 1 through the same request", stays true, because the confirmed action calls exactly that.

A Robolectric test should set up the activity and invoke the adapter's `cancel` callback with a card. It should then check that a dialog is showing whose message contains the card's patid, and that no request has gone out yet. Clicking the negative button must leave no request. Clicking the positive button must produce exactly one bind/cancel request with status 1. The same pattern applies to `create`. A third case should invoke `bind` and assert that no dialog appears and the request goes straight out with status 0, so this change does not pull binding into the prompt.

This is a behaviour change that existing tests driving the cancel or create callbacks would notice, since they now need a button click. That change is the point of the task, and every other path keeps its current results.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's clinic cards for the hospital saved in PrefUtils as a vertical list
  * with drawn dividers, and lets the user bind, cancel or create a card or view a card's ID as a
- * barcode. initView finds the views and sets up the list, doBusiness attaches the adapter and its
+ * barcode. Cancelling a card or creating a new one first asks the user to confirm in a dialog;
+ * binding is sent at once. initView finds the views and sets up the list, doBusiness attaches the adapter and its
  * click callbacks, and onResume refreshes the hospital name and reloads the list whenever a
  * hospital is set. Every request wraps a JSON body and a URI in ComJsonBean, encrypts it, and
  * posts it with the stored token, where code 1 means success and 401 forces a new login. The
@@ -11,6 +12,7 @@
  */
 package com.health.wxapp.personal.aty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -120,12 +122,18 @@
 
             @Override
             public void cancel(ClinicCard.CardsBean cardsBean, Long memberId) {
-                bindCancel(cardsBean.getId(), memberId, 1);
+                // Unbinding takes the card off this member at once, so the user confirms first and
+                // sees which card is meant; dismissing the dialog sends nothing.
+                String patid = FormatUtils.checkEmpty(cardsBean.getPatid());
+                confirmAction("确定解除院内ID号为 " + patid + " 的就诊卡绑定吗？",
+                        () -> bindCancel(cardsBean.getId(), memberId, 1));
             }
 
             @Override
             public void create(ClinicCard clinicCard) {
-                addCard(clinicCard.getMemberId());
+                // Creating a card makes a new record on the server, so it is confirmed the same way.
+                confirmAction("确定为该成员新建就诊卡吗？",
+                        () -> addCard(clinicCard.getMemberId()));
             }
 
             @Override
@@ -152,6 +160,23 @@
         if (!TextUtils.isEmpty(PrefUtils.getInstance().getHospitalName())) {
             getData();
         }
+    }
+
+    /**
+     * Shows a dialog with message and runs onConfirm only when the user taps 确定; 取消, the back
+     * key or a tap outside closes it without running anything.
+     */
+    private void confirmAction(String message, Runnable onConfirm) {
+        // A dialog on a finishing activity has no window to attach to, so the action is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     private void getData() {
@@ -196,7 +221,8 @@
 
     /**
      * type becomes the status field, 0 to bind and 1 to cancel, for the card cardId under member
-     * memberId.
+     * memberId. A cancel (1) reaches here only after the user confirms; a bind (0) is sent
+     * directly.
      */
     private void bindCancel(Long cardId, Long memberId, int type) {
         // The loading dialog is closed in onFinish, which runs after any outcome, so a failed
@@ -272,7 +298,7 @@
 
     /**
      * Same request pattern as bindCancel, but any code other than 1 or 401 shows the server's
-     * "message" text as a toast.
+     * "message" text as a toast. It runs only after the user accepts the create dialog.
      */
     private void addCard(long memberId) {
         showLoadingDialog();
